When the configuration file was written before an option existed, or someone trimmed it by hand, load quietly falls back to the default for every missing flag and for a missing [entry_commands] table. It never writes them back. The file then hides settings that are really in effect, and a server owner reading it cannot tell those options exist or what they are set to.

Loading or updating the configuration should complete the file with every missing option and the default entry commands, using the same values the fallbacks already give. Anything the user has written, including wrong values, must stay untouched.

Today the store has two separate ideas of "default". The fresh-file path in defaults() writes every RuntimeConfigOption under its section and key, then the default dimension groups, then the default entry commands. It runs only when read() finds no file at all. Once a file exists, missing pieces are handled purely in memory. flag() returns option.value(AlternativeRealitiesConfig.defaults()) when its key is null. In load, an absent [entry_commands] table means commands.putAll(AlternativeRealitiesConfig.defaults().entryCommands()). Neither path touches the file.

So a file written by an older build that lacked, say, one of the entry-command flags loads fine, and the running config holds that flag's default, but the file never shows it. The same holds for a user who deletes a section to "reset" it: the reset works, but the file keeps lying by omission. The registry option already shows the intended pattern for dimensions. Unmapped known dimensions are set into the tree and the whole tree is written back when anything was added. Options and entry commands deserve the same treatment.

My plan is to fill in, on the parsed tree, exactly what the fallbacks would supply, and to let the existing write logic persist it. I split this into two static helpers. addMissingOptions walks RuntimeConfigOption.values() and sets each key the tree does not contain to option.value(defaults). addMissingEntryCommands sets the default commands, in TreeMap order, when the tree has no ENTRY_COMMANDS key. Each reports whether it changed anything. A small addMissingDefaults combines them with the non-short-circuit |, so both always run.

With these helpers, defaults() can build the fresh file from them too, instead of keeping its own loop. I keep the call order that defaults() has now: options first, then the TreeMap of dimension groups, then entry commands. That leaves a brand-new file's layout exactly as it is today. A fresh file and a completed file then come from one source of values, so they cannot drift apart.

Why not put the completion inside read()? read() already writes when the file is missing, so it looks tempting. But load may also add registry entries right afterwards, and that would mean two writes in one load. saveDimensionConfiguration and setBooleanOption write anyway, so a write inside read() would be wasted for them. Instead, load calls addMissingDefaults right after read() and keeps a changed flag. The registry block now ORs !unmapped.isEmpty() into that flag rather than writing on its own. After the block, a single if (changed) write(toml) persists whatever either step added. The promise that a load with nothing new leaves the file untouched still holds, and I reword that comment to cover both sources of change. The two update methods call addMissingDefaults before their own write, so every write leaves a complete file.

The values filled in must give the same loaded config as today. For options that is direct: the tree gets option.value(defaults), and flag() then reads that Boolean back. For entry commands, the tree gets the default lists. load then takes the toml.contains(ENTRY_COMMANDS) branch instead of the else branch, and each value passes the List check. Mapping the elements through String::valueOf returns the same strings. So the commands map equals defaults().entryCommands(), the same as the else branch produces. One difference is key order: the tree gets the groups sorted, while putAll follows the defaults map's own order. Since commands is looked up by group, that should not matter.

Example one: a file containing only [entry_commands] with default = ["say hi"], and no option sections. Today load returns every flag at its default, commands {default: [say hi]}, and leaves the file alone. After the change the returned config is identical. The file, however, is rewritten with every option section and key appended after the existing table, in enum order. The [entry_commands] table is kept as written, because it is present.

Example two: a file with all options but no [entry_commands] table and the registry option off. Today the config gets the default commands and nothing is written. After the change the config is the same, and the file gains an [entry_commands] table holding the default groups in alphabetical order. If the registry option is also on and two new dimensions are unmapped, both additions land in one write.

There are edge cases I have to be careful with. A key that is present but has the wrong type, such as a string "true", must not be overwritten. The helpers check contains on the full path, not the value's type, so such a key is skipped and flag() still throws "must be true or false", as before. A present but empty [entry_commands] table is deliberately "no commands" today, so contains(ENTRY_COMMANDS) returning true leaves it alone. The same check leaves a non-table entry_commands value alone, which section() still rejects. If the default commands map were empty, nothing gets set and the helper reports no change. The table then stays absent, and the else branch still yields an empty map.

A subtler case is an option section that is present but not a table, for example a scalar under the section name. Setting a nested path through a scalar would either fail or replace the user's value, and neither is acceptable. addMissingOptions therefore looks at toml.get(List.of(option.section())) first and skips the option when that value is non-null and not a Config. Whatever flag() does with such a file today is unchanged. This is also the only way a key can still be missing when flag() runs during load, so I update its comment to say that instead of implying the fallback is the normal path.

setBooleanOption keeps its contract: the file ends up with the chosen option and value. I run addMissingDefaults before the set. Missing options are then appended in enum order, and the following set only changes a value already in place, unless the section was skipped for not being a table. In that case the set behaves exactly as it does now. saveDimensionConfiguration completes the file after setting its dimensions and then writes as before. Neither method's signature, exceptions or messages change, so the service's calls compile and behave the same apart from the fuller file.

Comments have to match. The header comment says missing flags and tables fall back to defaults. It should now add that they are written into the file on the next load or update. The load Javadoc gains a sentence on the same point. The comment in defaults() explains that the shared helpers build the fresh file.

Tests should cover several cases. A file missing one option gains exactly that key with its default value after load, and the returned flag is unchanged. A file without [entry_commands] gains the default table, and the loaded commands equal the defaults. An empty [entry_commands] table stays empty and yields no commands. A complete file is not rewritten, which can be checked through its modification time or byte content. A string "true" under an option still raises the IOException and is left in the file. With the registry option on, a file missing an option and a dimension gets both in one load. setBooleanOption on a trimmed file leaves every option present, with the chosen one at its new value.

@@ -3,8 +3,9 @@
  * Each operation begins with read(), which first writes a full default file when none exists, so
  * load, saveDimensionConfiguration and setBooleanOption always work on a parsed tree. Updates set
  * keys in that tree and write the whole tree back. Any missing flag, or a missing [entry_commands]
- * table, falls back to AlternativeRealitiesConfig.defaults(). A value of the wrong type, a parse
- * failure or a write failure surfaces as an IOException naming the file.
+ * table, falls back to AlternativeRealitiesConfig.defaults() and is written into the file with that
+ * default value on the next load or update, so the file always lists every setting. A value of the
+ * wrong type, a parse failure or a write failure surfaces as an IOException naming the file.
  */
 package com.sylaro.alternativerealities.core;
 
@@ -50,12 +51,16 @@
     /**
      * Writes the defaults first when the file is missing. A dimension the file does not map takes
      * its suggested group. With the registry option on, every known dimension the file does not
-     * map yet is written into [dimension_groups].
+     * map yet is written into [dimension_groups]. Options and an [entry_commands] table the file
+     * lacks are written in with their default values.
      */
     AlternativeRealitiesConfig load(Collection<String> knownDimensions, Map<String, String> suggestedGroups)
             throws IOException {
         // May create the file with defaults before parsing it.
         CommentedConfig toml = read();
+        // Fills in what an older or hand-trimmed file lacks; the values match what the fallbacks
+        // below would give, so only the file changes, not the loaded config.
+        boolean changed = addMissingDefaults(toml);
         Map<String, String> fileGroups = new LinkedHashMap<>();
         // A missing [dimension_groups] table gives no entries, while a key that is not a table
         // throws.
@@ -81,11 +86,12 @@
                 groups.putIfAbsent(dimension, "normal");
                 toml.set(List.of(DIMENSION_GROUPS, dimension), groups.get(dimension));
             }
-            // The file is rewritten only when something was added, so a load with nothing new
-            // leaves it untouched.
-            if (!unmapped.isEmpty()) {
-                write(toml);
-            }
+            changed |= !unmapped.isEmpty();
+        }
+        // The file is rewritten only when something was added, here or by the defaults above, so
+        // a load with nothing new leaves it untouched, and a load that adds both writes once.
+        if (changed) {
+            write(toml);
         }
         Map<String, List<String>> commands = new LinkedHashMap<>();
         // A present but empty [entry_commands] table yields no commands at all, unlike an absent
@@ -128,6 +134,8 @@
         // The TreeMap feeds dimensions in sorted order, so any new keys are added alphabetically.
         new TreeMap<>(config.dimensionGroups())
                 .forEach((dimension, group) -> toml.set(List.of(DIMENSION_GROUPS, dimension), group));
+        // Completes any options or [entry_commands] the file lacks, since it is written anyway.
+        addMissingDefaults(toml);
         write(toml);
     }
 
@@ -135,6 +143,9 @@
         // Read, set one key, then write, so the rest of the file survives; the file ends up with
         // this option even if it lacked it before.
         CommentedConfig toml = read();
+        // Filling in first keeps every option in its usual place; the set below then only
+        // changes a value that is already there, unless the section is not a table.
+        addMissingDefaults(toml);
         toml.set(List.of(option.section(), option.key()), value);
         write(toml);
     }
@@ -170,20 +181,61 @@
     private static CommentedConfig defaults() {
         AlternativeRealitiesConfig defaults = AlternativeRealitiesConfig.defaults();
         CommentedConfig toml = TomlFormat.newConfig(LinkedHashMap::new);
-        // Writes every option with its default value, so a fresh file lists every flag.
-        for (RuntimeConfigOption option : RuntimeConfigOption.values()) {
-            toml.set(List.of(option.section(), option.key()), option.value(defaults));
-        }
+        // Writes every option with its default value, so a fresh file lists every flag. The same
+        // helpers that complete an existing file build the fresh one, so both get the same values.
+        addMissingOptions(toml);
         new TreeMap<>(defaults.dimensionGroups())
                 .forEach((dimension, group) -> toml.set(List.of(DIMENSION_GROUPS, dimension), group));
+        addMissingEntryCommands(toml);
+        return toml;
+    }
+
+    /**
+     * Sets every option and the [entry_commands] table the tree lacks to its default, and returns
+     * whether anything was added. Keys that are present, even with a wrong value, stay as they are.
+     */
+    private static boolean addMissingDefaults(CommentedConfig toml) {
+        // The non-short-circuit | runs both, so a file lacking options and commands gets both.
+        return addMissingOptions(toml) | addMissingEntryCommands(toml);
+    }
+
+    private static boolean addMissingOptions(CommentedConfig toml) {
+        AlternativeRealitiesConfig defaults = AlternativeRealitiesConfig.defaults();
+        boolean added = false;
+        for (RuntimeConfigOption option : RuntimeConfigOption.values()) {
+            Object section = toml.get(List.of(option.section()));
+            // A section that is present but not a table is left alone rather than replaced, so the
+            // user's value survives and flag reads it as it does without this step.
+            if (section != null && !(section instanceof Config)) {
+                continue;
+            }
+            List<String> path = List.of(option.section(), option.key());
+            if (!toml.contains(path)) {
+                toml.set(path, option.value(defaults));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean addMissingEntryCommands(CommentedConfig toml) {
+        // A present table, even an empty one, is the user's choice and stays as it is; a present
+        // value that is not a table still fails in load.
+        if (toml.contains(ENTRY_COMMANDS)) {
+            return false;
+        }
+        AlternativeRealitiesConfig defaults = AlternativeRealitiesConfig.defaults();
         new TreeMap<>(defaults.entryCommands())
                 .forEach((group, commands) -> toml.set(List.of(ENTRY_COMMANDS, group), commands));
-        return toml;
+        // With no default commands nothing is set and the table stays absent, which reads the
+        // same as before.
+        return !defaults.entryCommands().isEmpty();
     }
 
     private boolean flag(Config toml, RuntimeConfigOption option) throws IOException {
         Object value = toml.get(List.of(option.section(), option.key()));
-        // A missing key takes the default, so a file written before an option existed still loads.
+        // A missing key takes the default. load fills missing keys in before any flag is read, so a
+        // key is missing here only when its section was skipped for not being a table.
         if (value == null) {
             return option.value(AlternativeRealitiesConfig.defaults());
         }
